A watermark card runs its action and tells nobody. The code that builds the card cannot learn that, say, the study planner card was just used, so it cannot hide, dim or refresh it in response. Let whoever creates the click listener optionally ask to be told, with the tapped view and the card's position, once that card's action has been started. Positions that have no action must stay silent, so a report always means something happened. Creating the listener with just an adapter and a position must keep working exactly as it does now.

The listener is created with an adapter and a position, and onClick switches on that position. Each of the seven cases logs its own event and then opens a screen, shows the notifications dialog or applies preferences. After that the method simply ends. Nothing flows back to the code that made the listener, and the only traces are an analytics event and whatever appears on the screen. FeedAdapter creates these listeners, so it is the natural party to react to a used card, and it has no hook for doing so.

The cause is structural. The class holds two public final fields, feedAdapter and position, and neither offers a way to say that a click was acted on. A creator could wrap the listener in another View.OnClickListener and do its own work after delegating, but the wrapper would not know whether the position had an action. It would have to repeat the rule that only 0 to 6 do anything, and that copy would go stale as soon as a card was introduced. The switch is the one place that knows the answer, so the report should come from there.

I want a small nested interface with a single method, OnWatermarkActionListener, and a third constructor parameter that accepts one. The two-argument constructor stays and delegates with null, so FeedAdapter's existing construction still compiles and gets a listener that reports to nobody. Calling a fixed method on feedAdapter directly would be shorter, but it would force every adapter use to take part and would need a change outside this class. A setter would also work, yet both existing fields are final and fixed at construction, and I prefer to keep the object immutable in that sense.

The delicate point is the default branch. Today it is empty, so an unknown position drops out of the switch and reaches the end of the method just as a handled one does after its break. If I only placed a call after the switch, position 7 would be reported as though its card had done something. Making default return early fixes that: the code after the switch is reached only through a break, which means only from a case that ran. A card introduced later is then reported without further work, provided its case ends in break like the others.

Take position 0 with a callback supplied. Under the present lines the click logs DiscussScr_Watermark_studyplanner_click, runs the rest of that case and finishes. Under the new ones the same things happen in the same order, and then the callback receives the clicked view and 0. Take position 7 instead. Now it falls to default and logs nothing; afterwards it still logs nothing, returns from default, and the callback is not called. With the two-argument constructor, both positions behave as they do at present.

The timing deserves precise wording. The callback comes after the action has been started, not after the user has finished with it. For the notifications dialog that probably means the dialog is still open when the report arrives, and for a screen it means the launch has been requested. If a case throws, the report never happens, which is right because nothing was successfully started. I put this in the interface's comment so nobody treats the call as proof that the user completed anything.

I pass the view as well as the position because a creator that wants to dim or hide the card needs the view that was tapped, and onClick already has it in hand. The position is the one fixed at construction, the same value the switch used, so the report cannot disagree with the action that ran. Two comments also need to follow: the file header should mention the optional report, and the remark about position 7 should say that it is not reported either.

A test should pin down that a handled position, such as 6, reports exactly once with the same view and the value 6, after its screen has been requested. It should also check that positions 7 and -1 report nothing, and that a listener built with only an adapter and a position runs a handled card without failing on the absent callback.

@@ -2,7 +2,8 @@
  * Runs one action for a watermark card in FeedAdapter, chosen by the position fixed when the
  * listener was made. Each of the seven cases logs its own analytics event, then opens a screen,
  * shows the notifications dialog or applies preferences. The adapter supplies the analytics
- * instance, the activity and the preferences.
+ * instance, the activity and the preferences. Whoever creates the listener may also ask to be told
+ * when a card's action has been started.
  */
 package com.valmerix.adapter;
 
@@ -23,10 +24,21 @@
      * was created for.
      */
     public final int position;
+    /** Told after a card's action has been started; null when nobody asked to be told. */
+    private final OnWatermarkActionListener actionListener;
 
     public WatermarkClickListener(FeedAdapter adapter, int pos) {
+        this(adapter, pos, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports each started action to the given listener,
+     * which may be null.
+     */
+    public WatermarkClickListener(FeedAdapter adapter, int pos, OnWatermarkActionListener listener) {
         feedAdapter = adapter;
         position = pos;
+        actionListener = listener;
     }
 
     @Override
@@ -35,7 +47,8 @@
         FirebaseAnalytics analytics = ad.analytics;
         int pos = position;
         Activity activity = ad.activity;
-        // Only 0 to 6 do anything; position 7, for example, falls to default and logs nothing.
+        // Only 0 to 6 do anything; position 7, for example, falls to default, logs nothing and is
+        // not reported to actionListener.
         switch (pos) {
             case 0:
                 analytics.logEvent("DiscussScr_Watermark_studyplanner_click", null);
@@ -75,6 +88,24 @@
                                 .putExtra("CREATE_TYPE", 3));
                 break;
             default:
+                // No action belongs to this position, so there is nothing to report.
+                return;
+        }
+        // Reached only through a break above, that is, after a case has run.
+        if (actionListener != null) {
+            actionListener.onWatermarkAction(v, pos);
         }
     }
+
+    /** Receives a report each time a watermark card has run its action. */
+    public interface OnWatermarkActionListener {
+        /**
+         * Called once the action has been started. The screen or dialog it leads to may still be
+         * open, so this does not mean that the user has finished with it.
+         *
+         * @param card the view that was clicked
+         * @param position the position the click listener was created for
+         */
+        void onWatermarkAction(View card, int position);
+    }
 }
